The stick-shop-collection endpoint is harder to read than its small job warrants. Request conversion and the downstream call share one very long line, the success code is a bare literal, and two separate comments explain the same success-or-exception rule. Make the method readable step by step, with that rule stated once. Responses, exceptions and their messages must stay exactly as they are.

The method has three jobs: convert the request, call the member-centre service, and translate the outcome. At present the first two are folded into one statement, where JUtil.js sits inside the argument list of a call whose receiver, method, argument and result variable all have nearly the same long name. The reader has to scan to the far right to discover that a conversion happens at all. The check then compares against a bare "0000", and the comments inside and after the if block both say that only a success result gets through to the caller.

I want each step on its own line. The converted request gets a local called reqBo and the downstream result becomes rspBo. Both declarations still spell out their full types, so the short names lose nothing. The success code becomes a private constant, RESP_CODE_SUCCESS, with one line saying whose code it is. The two overlapping comments merge into one above the check, and the Chinese comment that merely announces a check of the response goes, because the condition now says that itself. The Chinese comment describing the business action stays next to the call it describes.

I considered moving the check into a private helper, but with one endpoint and one downstream call that would only add a jump for the reader. Dropping the check and returning the downstream response as it comes is not an option either, since a failure would then reach the caller as an ordinary response object. I also leave the method signature alone, including the long parameter name; the awkwardness is in the body, and the public face of the endpoint needs no change for this.

Behaviour has to be identical, so I check the paths by value. With respCode "0000", the present condition is false and the response is converted to DycUmcStickShopCollectionOderRspBo; the new condition compares the same string and does the same. With respCode "8888" and respDesc "collection not found", both forms throw ZTBusinessException with "collection not found". A null respCode also throws in both, because the known string remains the receiver of equals. A null downstream response still fails on getRespCode, as it does today. Order holds too: the argument is already evaluated before the downstream method is entered, so a conversion failure still prevents the call.

A test with a mocked UmcStickShopCollectionOderService should pin down two things: a "0000" response comes back as the converted type, and any other code raises ZTBusinessException carrying the downstream description. It is also worth asserting that the service is invoked once with the converted request, since that is the statement being split. Nothing else needs to follow: the constant is private, the locals never leave the method, and no new import is required because both downstream types are already used in this body.

@@ -30,6 +30,11 @@
 public class DycUmcStickShopCollectionOderServiceImpl implements DycUmcStickShopCollectionOderService {
 
     /**
+     * Response code with which the member-centre service reports success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Downstream member-centre service that performs the actual reordering; this class adds only
      * conversion and error translation.
      */
@@ -44,17 +49,16 @@
     @PostMapping("stickShopCollectionOder")
     public DycUmcStickShopCollectionOderRspBo stickShopCollectionOder(@RequestBody DycUmcStickShopCollectionOderReqBo dycUmcStickShopCollectionOderReqBo) {
 
-        //置顶店铺收藏
-        UmcStickShopCollectionOderRspBo umcStickShopCollectionOderRspBo = umcStickShopCollectionOderService.stickShopCollectionOder(JUtil.js(dycUmcStickShopCollectionOderReqBo, UmcStickShopCollectionOderReqBo.class));
+        UmcStickShopCollectionOderReqBo reqBo = JUtil.js(dycUmcStickShopCollectionOderReqBo, UmcStickShopCollectionOderReqBo.class);
 
-        // 判断响应结果
-        if (!"0000".equals(umcStickShopCollectionOderRspBo.getRespCode())) {
-            // Failure stops here with the downstream description, so callers never receive a
-            // response object carrying an error code.
-            throw new ZTBusinessException(umcStickShopCollectionOderRspBo.getRespDesc());
+        // 置顶店铺收藏
+        UmcStickShopCollectionOderRspBo rspBo = umcStickShopCollectionOderService.stickShopCollectionOder(reqBo);
+
+        // Failure stops here with the downstream description, so callers only ever receive a
+        // response object that comes from a success result.
+        if (!RESP_CODE_SUCCESS.equals(rspBo.getRespCode())) {
+            throw new ZTBusinessException(rspBo.getRespDesc());
         }
-        // Only a success response reaches this conversion, so the returned object always comes
-        // from a "0000" result.
-        return JUtil.js(umcStickShopCollectionOderRspBo, DycUmcStickShopCollectionOderRspBo.class);
+        return JUtil.js(rspBo, DycUmcStickShopCollectionOderRspBo.class);
     }
 }
